Code or diagnostics needing the position of the closing Variant pair, the no-argument call or the VariantBool getter in this table must count array entries by hand, which is error-prone. Make those positions and the number of slots this class appends available by name, leaving the layout unchanged.

The table is purely positional. The constructor builds an array of VirtualMethodCallback entries, and an entry's place in that array is its only statement of which slot it occupies. The last four entries are the Variant getter, the Variant setter, the call with an empty parameter array and the VariantBool getter. Nothing in the class gives their positions as values, so anyone matching a native call against this layout has to count entries, and several neighbouring lines look almost identical.

I want the positions as public int constants on the class. They count from zero at the first entry this class appends, not from the start of the whole table, because the earlier slots belong to IDispatchVTBL and I would rather not fix their number here. A caller wanting an absolute index adds the inherited count. I considered a lookup by callback name, but slots are reached by position, so a name lookup would answer a different question. I name only the closing four and the total: the string entries differ too little in their signatures for me to give them honest names.

As an example, someone looking for the Variant setter today counts down the array to reach 13; with the constants, VARIANT_SETTER_SLOT is 13. Likewise the VariantBool getter, last in the array, is at 15, one below OWN_SLOT_COUNT at 16. If seven slots are inherited, as the standard IDispatch layout has, the setter sits at 20 overall.

No callback, parameter type or return index changes, so existing callers should see the same table. The risk is drift: the constants are not derived from the array, so I put a comment beside the entries they describe. Being compile-time constants, they are also copied into classes that use them, which would need rebuilding if a value ever moved. A test should pin the four values and the count against the callbacks actually appended, checking that the setter directly follows the getter and that the VariantBool getter is last.

@@ -25,6 +25,20 @@
 public final class VariantDispatchVTBL6 extends IDispatchVTBL
 {
     /**
+     * Positions of the closing entries, counted from zero at the first slot this class appends.
+     * Add the number of slots inherited from IDispatchVTBL to get a position in the whole table.
+     */
+    public static final int VARIANT_GETTER_SLOT = 12;
+    public static final int VARIANT_SETTER_SLOT = 13;
+    public static final int NO_ARGUMENT_CALL_SLOT = 14;
+    public static final int VARIANT_BOOL_GETTER_SLOT = 15;
+
+    /**
+     * Number of slots this class appends after the inherited ones.
+     */
+    public static final int OWN_SLOT_COUNT = 16;
+
+    /**
      * The Pointer to Variant entry carries return index 0, so the callee fills the Variant the
      * caller supplied. The bare Variant entry that follows it receives a Variant value to read.
      * The FontObject entry returns an object through its out-pointer in the same way as the
@@ -49,6 +63,9 @@
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{ new BStr() }),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{ new Pointer(new BStr()) }, 0),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{ new BStr() }),
+                // VARIANT_GETTER_SLOT, VARIANT_SETTER_SLOT, NO_ARGUMENT_CALL_SLOT and
+                // VARIANT_BOOL_GETTER_SLOT name the next four entries, in this order;
+                // OWN_SLOT_COUNT covers the whole array. Keep the constants in step with it.
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{ new Pointer(new Variant()) }, 0),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{ new Variant() }),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{  }),
